When every asset in a group is selected but the group itself is not flagged as checked, its row shows the white, unselected picture, and tapping the checkbox selects everything again. Such a row should look selected, and a tap should clear it, so that the checkbox matches the real selection.

The row picture depends first on `listBean.isChecked`. Only when that flag is false does the code look at `selectCount`, and there it requires a value above 0 and below `listBean.assets.size` to draw the dot. A group whose assets are all selected while its own flag is still false fails the upper bound and gets `ic_select_white`, the same picture as a group with nothing selected. The checkbox listener has the same gap: it inverts `isChecked`, so a tap on that row turns the flag to true, although the useful action is to clear the group.

Take a group with 5 assets, `selectCount` 5 and `isChecked` false. Today 5 < 5 is false, so the row is white, and a tap reports true to `selectAllAssets`. With the new check the row is blue, and the tap sets `isChecked` to false and reports false. With `selectCount` 2 the row still gets the dot and a tap still checks the group.

I put the rule in one private helper, `isFullySelected`, used by both the bind step and the listener, because fixing only the picture would leave a blue row whose first tap appears to do nothing. Setting `isChecked` to true while binding would also work, but drawing a row should not modify the bean, and it would only correct rows that happen to be displayed. The helper still accepts `isChecked` on its own, so a flagged group stays blue and is still cleared by a tap, whatever its count. It also requires at least one asset, because otherwise an unchecked empty group would satisfy 0 == 0 and turn blue.

`SelectAddContentActivity` registers an `OnSelectAssetsListener`, so it now receives false for a tap on a group that was filled asset by asset. It probably handles that like the unchecking of a flagged group, but this still has to be checked. A test should pin down the picture and the reported state for an unflagged group of 5 with 0, 2 and 5 selected, for a flagged group, and for an empty one.

@@ -1,7 +1,7 @@
 /*
  * Lists ProductBean groups with a thumbnail, a name, an asset count, a checkbox drawn as one of
- * three pictures, and a right arrow. The picture is blue when the group is checked, a blue dot
- * when only some assets are selected, and white otherwise. Toggling the checkbox flips the group's
+ * three pictures, and a right arrow. The picture is blue when the group is checked or every asset
+ * is selected, a blue dot when only some are, and white otherwise. Toggling sets the group's
  * isChecked, notifies mOnSelectAssetsListener, sets selectCount and every asset's isChecked to
  * match, and redraws only that row. When mType is 0 the row shows the arrow and a "selected/total"
  * count; any other value hides the arrow and shows only the total.
@@ -55,11 +55,11 @@
         holder.ivImage?.loadThumb(listBean.thumbUrl!!)
 
         // 设置选中状态
-        if (listBean.isChecked) {
+        if (isFullySelected(listBean)) {
             holder.cbCheck?.setBackgroundResource(R.drawable.ic_select_blue)
         } else {
-            // With 5 assets and 2 selected, the row gets the dot. With 0 or 5 selected and the
-            // group unchecked, it falls through to white.
+            // With 5 assets and 2 selected, the row gets the dot. With 0 selected, it falls
+            // through to white.
             if (listBean.selectCount < listBean.assets.size && listBean.selectCount > 0) {
                 holder.cbCheck?.setBackgroundResource(R.drawable.ic_select_blue_dot)
             } else {
@@ -78,10 +78,10 @@
             holder.tvAlbumCount?.text = "图册" + getAssetCount(listBean)
         }
 
-        // The new state is flipped from listBean.isChecked and does not use the checked argument,
-        // so the bean's own flag decides the picture.
+        // The new state comes from the bean and does not use the checked argument: a fully
+        // selected group is cleared, any other group is checked.
         holder.cbCheck?.setOnCheckedChangeListener { _, _ ->
-            listBean.isChecked = !listBean.isChecked
+            listBean.isChecked = !isFullySelected(listBean)
             // The callback runs before selectCount and the asset flags are updated, so it sees the
             // new isChecked but the old counts.
             mOnSelectAssetsListener?.selectAllAssets(listBean.isChecked, listBean, position)
@@ -128,6 +128,14 @@
         }
     }
 
+    /**
+     * Returns true when the group is checked, or when it has assets and all of them are selected.
+     */
+    private fun isFullySelected(productBean: ProductBean): Boolean {
+        val assetCount = getAssetCount(productBean)
+        return productBean.isChecked || (assetCount > 0 && productBean.selectCount == assetCount)
+    }
+
     override fun getCount(): Int {
         return mBeans.size
     }
